The included toolbar on the format conversion screen is not tied to this binding. When a lifecycle owner is set on the screen's binding, the toolbar never receives it, so any LiveData its layout uses is never observed and never refreshes. The toolbar also schedules its own rebinds apart from the screen's pass, and running its pending bindings directly does not flush the screen. The toolbar should share the screen's lifecycle owner, both setting and clearing it, and its rebind requests should run through the screen's binding pass.

This binding owns one included layout, the toolbar, which reaches it as bindings[1] in the private constructor and is passed to the superclass as a ContentBinding. After that, the constructor only clears view tags, calls setRootTag(root) and invalidateAll(). Nothing tells the toolbar binding that it lives inside this one. From then on the toolbar is treated like any other child object: executeBindings feeds it audioBaseView and viewModel through setHandler and setBean, then calls executeBindingsOn(toolbarLayout) so its bindings run in the same pass.

That covers values that flow from the screen into the toolbar. It misses two things a parent binding is expected to do for an included layout. First, the lifecycle owner. This class does not override setLifecycleOwner, so when an activity hands its owner to the screen binding, only the screen binding gets it. The toolbar keeps a null owner. If the toolbar layout uses LiveData in its expressions, which is likely for a shared tool bar bound to a BaseViewModel, the library skips observing that LiveData without an owner, so those parts of the toolbar are set once and never refresh.

Second, rebind routing. The library's ViewDataBinding keeps a containing-binding link for included layouts. With that link set, a requestRebind on the child is forwarded to the parent, and executePendingBindings on the child runs the parent's pass instead. Without it, every setHandler or setBean call made from our executeBindings makes the toolbar schedule its own frame callback, and a change to one of the toolbar's own observables rebinds the toolbar alone, outside the screen's pass and outside the screen's lifecycle gating. Calling toolbarLayout.executePendingBindings() from outside also flushes only the toolbar and leaves the screen's dirty bits waiting.

The cause is simply that the constructor never registers the toolbar as a contained binding and nothing forwards the owner. The fix rests on this file's job of binding its include: one call to setContainedBinding(this.toolbarLayout) in the constructor, and an override of setLifecycleOwner that calls super first and then passes the same owner to toolbarLayout.

I considered forwarding the owner inside executeBindings next to setHandler and setBean, since that block already pushes things into the toolbar. That is the wrong place. The owner is not a bound variable with a dirty bit; it has to be in place before the toolbar's first pass so its LiveData registrations get an owner, and an owner change on its own does not set any bit here, so nothing would re-run that block. Overriding setLifecycleOwner puts the forwarding at the one moment the owner actually changes.

I also considered adding a dirty bit for the toolbar and registering it in slot 0, since onFieldChange already accepts slot 0 and would set 0x1. That would not help. The toolbar's own changes are not field changes on an observable we hold; they are rebind requests of a child binding, and the library's containing-binding link is the mechanism meant for them. The 0x1 bit is tested by no update block, so adding one would only add a branch that does nothing new.

The order inside setLifecycleOwner matters a little. I call super first so that this binding is attached to the owner before the toolbar is. With the containing link in place, any rebind the toolbar requests while being attached is forwarded to this binding, which then already knows the owner and can defer the pass until the owner is started, as the library probably does for a root binding.

Passing null has to work too. A caller that clears the owner on the screen binding expects the toolbar to stop observing as well. Forwarding null unconditionally gives that. I do not add a null check, since clearing is a legitimate call and the superclass accepts null.

The existing pieces already line up with the new routing. hasPendingBindings returns true when the toolbar has pending work even when mDirtyFlags is 0, so when the toolbar forwards a rebind request here, the library's check for pending work before running a pass does not skip it. executeBindings then reaches executeBindingsOn(toolbarLayout) with dirtyFlags possibly 0: all the update blocks are skipped, which is right because none of this binding's variables changed, and the toolbar's own pending bindings still run. invalidateAll calls toolbarLayout.invalidateAll(), whose rebind request now folds into this binding's own requestRebind that follows it, so one pass handles both.

Two examples. Suppose an activity calls setLifecycleOwner(activity) on this binding and the toolbar layout shows a LiveData title from the view model. Today this binding's owner is the activity while toolbarLayout still has null; the title is set on the first pass and never changes afterwards. With the new lines, toolbarLayout gets the activity as well, so the title follows the LiveData. Now suppose a toolbar observable flips with the screen idle and mDirtyFlags at 0. Today the toolbar schedules and runs its own pass. With the new lines its request reaches this binding, hasPendingBindings is true through the toolbar, executeBindings runs with dirtyFlags 0, skips the 0x4a, 0x44, 0x50 and 0x60 blocks, and executeBindingsOn(toolbarLayout) applies the toolbar change.

Nothing a caller does today breaks. LayoutDataBinderMapper still builds the binding with new ActivityFormatConversionBinding2(component, view), and the public constructor is unchanged. The typed setters, setVariable, onFieldChange and the dirty bits keep their behaviour. The one visible difference is the intended one: the toolbar now follows the screen's lifecycle owner and its rebinds run inside the screen's pass. The new override needs an import of androidx.lifecycle.LifecycleOwner, which the databinding library already depends on.

Some comments must follow. The header comment should say that the toolbar is contained in this binding and shares its owner. The comment in hasPendingBindings should say why the toolbar's pending work matters now that its requests arrive here, and the comment before executeBindingsOn should say that it also runs rebinds the toolbar requested on its own.

A test should pin down that after setLifecycleOwner(owner) on this binding, toolbarLayout.getLifecycleOwner() returns the same owner, and that setLifecycleOwner(null) clears both. It should also check that toolbarLayout.executePendingBindings() with a pending setExportState applies the exportState visibility on layoutEmpty and recyclerView, which shows that the child now flushes the parent's pass.

@@ -4,7 +4,9 @@
  * included toolbar. The showEmpty observable is registered again on each pass, so its changes
  * arrive through onFieldChange and set their own bit. The bits are 0x2 showEmpty, 0x4
  * exportActions, 0x8 exportState, 0x10 audioBaseView, 0x20 viewModel and 0x40 full invalidate.
- * Every update block also tests 0x40.
+ * Every update block also tests 0x40. The toolbar is a contained binding of this one: it shares
+ * this binding's lifecycle owner, and its own rebind requests are forwarded here and run in the
+ * same pass.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xunda.pdf.tool.R;
@@ -77,6 +80,10 @@
         this.mboundView4.setTag(null);
         this.mboundView5 = (TextView) bindings[5];
         this.mboundView5.setTag(null);
+        // Registers the toolbar as contained in this binding, so its rebind requests and its
+        // executePendingBindings calls are routed to this binding's pass instead of running on
+        // their own.
+        setContainedBinding(this.toolbarLayout);
         setRootTag(root);
         // Schedules the first full bind. With no variables set, this gives the null defaults: list
         // visible, empty view gone, and no click listeners on the two buttons.
@@ -104,7 +111,9 @@
             }
         }
         // Pending work in the toolbar counts as pending here, so waiting on this binding also
-        // waits for the toolbar.
+        // waits for the toolbar. Since the toolbar's rebind requests are forwarded to this
+        // binding, this also keeps a toolbar-only change from being skipped as having nothing
+        // to do.
         if (toolbarLayout.hasPendingBindings()) {
             return true;
         }
@@ -116,6 +125,16 @@
         // Returns false for every id, so variables reach this binding only through the typed
         // setters.
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // This binding is attached first, so a rebind the toolbar forwards while being attached
+        // already sees the new owner.
+        super.setLifecycleOwner(lifecycleOwner);
+        // The toolbar gets the same owner, so LiveData in its layout is observed with this
+        // screen's lifecycle. A null owner is passed on as well and clears it there.
+        toolbarLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -220,7 +239,8 @@
             this.toolbarLayout.setBean(viewModel);
         }
         // Runs the toolbar's own pending bindings after its variables were set above, in this same
-        // pass.
+        // pass. This also runs rebinds the toolbar requested on its own, which reach this binding
+        // through the containing binding even when none of the bits above are set.
         executeBindingsOn(toolbarLayout);
     }
 
